The database wrapper can only write one row at a time, and every insert or update commits on its own. When a caller needs several rows to land together, such as a batch of call records or an insert followed by a related update, a failure halfway leaves some rows stored and others missing, with no way to roll back. Writes are also slow, since each one is its own commit. I want a way to group writes so that a group is stored completely or not at all. Closing the database during such a group must not discard or break it.

Today each write goes through its own short path: insert calls openDataBase, returns -1 if that fails, and otherwise hands the row straight to writeDB.insert; update does the same with writeDB.update. Nothing wraps those calls, so SQLite runs each statement in its own implicit transaction and commits it at once. A caller that loops over rows gets one commit per row and no way to undo the rows that already went in when a later one fails.

The call log code is the obvious consumer. It inserts a record and keeps the returned id, and it updates records with a where clause and checks whether more than zero rows changed. Either step can fail on its own, and today the earlier step is already committed when the later one fails. That is the gap: the wrapper has no notion of a unit of work.

Take a concrete case. A caller stores three rows in a loop, and the second names a column the callrecord table does not have. Today the first insert returns a row id and is committed. The second makes writeDB.insert catch the SQL error and return -1. The third is committed too. The table ends up with two of the three rows, and the caller only learns that one row failed. With a batch insert that runs inside one transaction, the same three rows give -1 and the table holds none of them. Three valid rows give 3, and all of them are committed together in a single commit instead of three.

I want two entry points that share one mechanism. One is an explicit pair, beginTransaction and endTransaction with a commit flag, plus runInTransaction, which takes a small callback and commits only when it returns true. The other is insertAll for the common case of a list of ContentValues, so call sites that only insert rows do not have to write the begin and end boilerplate. All of them use the transaction support SQLiteDatabase already has (beginTransaction, setTransactionSuccessful, endTransaction, inTransaction) on writeDB. I do not need to build anything of my own on top.

I considered keeping a depth counter on the object to track nesting. SQLiteDatabase already nests transactions itself, and inTransaction reports whether the calling thread has one pending. A separate counter would only drift from the real state, for example when the work throws between a begin and the end the wrapper expects. So endTransaction asks writeDB directly. If no transaction is active it does nothing, which makes a stray or repeated end harmless instead of an IllegalStateException from the framework.

The nesting rule comes from SQLiteDatabase. An inner transaction that ends without being marked successful makes the outer one roll back even if the outer is marked successful. That fits all-or-nothing. If insertAll runs inside a caller's runInTransaction and one row fails, insertAll returns -1 and the whole outer unit is rolled back as well. I say this in the doc comments so that nobody reads a true from an inner runInTransaction as "committed to disk".

insertAll checks openDataBase first and returns -1 on failure. That is the same value insert returns, so callers keep checking for one value. A null or empty list returns 0 without opening a transaction. Inside the loop the first row whose insert returns -1 makes the method return -1 straight from the try block. The finally block then calls endTransaction without setTransactionSuccessful having run, so every row inserted earlier in that call is rolled back. Only after the whole list succeeds does it mark success and return rows.size(). The return type is int, a count, unlike insert's long row id. Callers that need the ids of a batch can use runInTransaction with plain insert calls instead.

runInTransaction returns false when the work is null or when the database cannot be opened, before anything starts. Otherwise it runs the work with this DataBase as the argument, so the work can call insert, update and query as usual. An exception from the work is swallowed and counts as failure. That matches how this class already treats query exceptions and how the helper's onCreate swallows its own. In every case the finally block calls endTransaction with the outcome, so a transaction is never left open on the thread.

CloseDatabase needs a change. It closes the helper whenever either handle is open. If a caller, or code called from inside a unit of work, closes the database mid-transaction, the pending work is lost, and the next openDataBase finds the handles closed and fetches fresh ones. The rest of the work would then run outside any transaction while the caller still believes it is inside one. So CloseDatabase now returns early while writeDB is open and inTransaction is true for the calling thread. The comment says to close again after the transaction ends. Because inTransaction is per thread, a close from another thread is not held back by this check. That is the same exposure as today, and I note it rather than add locking.

Existing callers are unaffected. insert, update and the query overloads are untouched. CloseDatabase behaves exactly as before when no transaction is active, which is always the case for code that never calls the new methods. The callrecord schema, the file name with its "private" suffix and the version stay as they are. Nothing on disk changes. Only the timing of commits changes, and only for callers that ask for it.

One edge case I checked: with the explicit pair, endTransaction first tests writeDB for null and isOpen. If the handles were never obtained, or were closed, it simply returns. beginTransaction returns false when openDataBase fails, so a caller can skip the matching end. Calling end anyway stays safe.

The other pieces are small. I need an import of java.util.List for insertAll. The callback needs a public nested interface next to the helper class. The file's header comment should mention that writes can now be grouped, so the class description matches what it offers.

A test against a real SQLite database should cover several cases. Three valid rows through insertAll give 3 and three rows in the table. A list whose middle row is invalid gives -1 and an unchanged row count. An empty list gives 0. runInTransaction with work that inserts and then returns false leaves nothing behind, and the same holds when the work throws. An insertAll failure nested inside a runInTransaction whose work returns true still rolls back everything. CloseDatabase called inside the work leaves the handles open until the work finishes. endTransaction with no active transaction does nothing.

@@ -3,7 +3,8 @@
  * name plus "private". Each insert, update and query first calls openDataBase, which creates the
  * helper on first use and fetches the read and write handles again whenever either is missing or
  * closed. The helper creates the callrecord table only for the file "callrecordprivate", and its
- * upgrade hook leaves the schema unchanged.
+ * upgrade hook leaves the schema unchanged. Writes can be grouped into one transaction, either
+ * explicitly or through a batch insert, so that a group is stored completely or not at all.
  */
 package com.lantefen.db.base;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBase {
 	public SQLiteDatabase readDB = null;
@@ -50,9 +53,14 @@
 
 	/**
 	 * Both handles come from the same helper, so closing goes through it; afterwards isOpen()
-	 * reports false and the next openDataBase fetches new handles.
+	 * reports false and the next openDataBase fetches new handles. While a transaction is active
+	 * on the calling thread the handles stay open, so a close from inside the transaction cannot
+	 * discard its work; call CloseDatabase again after the transaction ends.
 	 */
 	public void CloseDatabase() {
+		if (writeDB != null && writeDB.isOpen() && writeDB.inTransaction()) {
+			return;
+		}
 		if (writeDB != null && writeDB.isOpen()) {
 			dbManager.close();
 		}
@@ -70,12 +78,87 @@
 		return writeDB.insert(tableName, null, Param);
 	}
 
+	/**
+	 * Inserts every row inside one transaction. Returns the number of rows inserted, 0 for a null
+	 * or empty list, or -1 when the database cannot be opened or any row fails, in which case none
+	 * of the rows is kept. Inside an outer transaction a failure also rolls back the outer one.
+	 */
+	public int insertAll(String tableName, List<ContentValues> rows) {
+		if (!openDataBase()) {
+			return -1;
+		}
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		writeDB.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (writeDB.insert(tableName, null, row) == -1) {
+					return -1;
+				}
+			}
+			writeDB.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			writeDB.endTransaction();
+		}
+	}
+
 	public int update(String tableName, ContentValues Param,
 			String whereClause, String[] whereArgs) {
 		if (!openDataBase()) {
 			return -1;
 		}
 		return writeDB.update(tableName, Param, whereClause, whereArgs);
+	}
+
+	/**
+	 * Starts a transaction on the writable database. Every insert and update made through this
+	 * object on the same thread until the matching endTransaction belongs to it. Transactions may
+	 * nest; the outermost one commits only if every nested one was ended with commit set to true.
+	 * Returns false, without starting anything, when the database cannot be opened.
+	 */
+	public boolean beginTransaction() {
+		if (!openDataBase()) {
+			return false;
+		}
+		writeDB.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Ends the transaction started by beginTransaction, keeping its changes when commit is true
+	 * and rolling them back otherwise. Does nothing when no transaction is active.
+	 */
+	public void endTransaction(boolean commit) {
+		if (writeDB == null || !writeDB.isOpen() || !writeDB.inTransaction()) {
+			return;
+		}
+		if (commit) {
+			writeDB.setTransactionSuccessful();
+		}
+		writeDB.endTransaction();
+	}
+
+	/**
+	 * Runs the work inside one transaction and keeps its changes only if it returns true. An
+	 * exception thrown by the work is swallowed and rolls the transaction back. Returns whether
+	 * the work succeeded; inside an outer transaction the changes are kept only when the outer
+	 * one commits.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		if (work == null || !beginTransaction()) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			success = work.run(this);
+		} catch (Exception e) {
+			success = false;
+		} finally {
+			endTransaction(success);
+		}
+		return success;
 	}
 
 	public Cursor query(String tableName, String[] columns, String selection,
@@ -124,6 +207,14 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * A unit of work for runInTransaction. Returning false, or throwing, rolls back everything the
+	 * work wrote through the given DataBase.
+	 */
+	public interface TransactionWork {
+		boolean run(DataBase db);
 	}
 
 	public class WeitongDataBaseManager extends SQLiteOpenHelper {
